Estimating a free-text workout always uses the server's guess for the duration, even when the user already knows how long the session lasted. Let callers optionally supply the known minutes, so the answer and its JSON carry the real duration. Existing calls must behave as before.

`generateWorkoutInfo` takes a workout text and an intensity, joins them into one description and asks the server for an estimate. Whatever `result.duration` comes back is written as `exercise_time` in the JSON and again as the text duration of `WorkoutInfoResponse`. A caller with an exact duration has no argument for it. It can write the minutes into the workout text, but the answer still carries whatever number the server returns.

I add an optional last parameter, `knownMinutes`, that defaults to null. The sheet's existing call passes only the workout and the intensity, so it still compiles and sends the same description. A known duration has to act in two places. It belongs in the description, because the server may take it into account when it picks the activity and the MET. It must also replace the estimated minutes in the answer, because the text alone does not guarantee that the server repeats the number. Letting the caller overwrite the duration afterwards would be weaker, since `raw` holds the same value as a JSON string and would have to be parsed and rebuilt to stay consistent.

Take "running" at "high", with a server estimate of 30 minutes. Today the description is "running high", and both `exercise_time` and `duration` say 30. With the new code, the same two arguments give the same result. With 45 as the known minutes, the description becomes "running high 45 minutes", and both fields say 45 even if the server still answers 30. The name and the MET always come from the server, since a MET value is a rate and does not need rescaling for another duration.

Zero or a negative number is no usable duration, so I treat it like null and leave the minutes to the server instead of failing the request. A test should pin down the unchanged two-argument case, the 45-minute case with an empty and a non-empty intensity, the fallback for 0, and that `raw` and `duration` always agree.

@@ -45,23 +45,34 @@
         }
     }
 
-    /** The server's estimate (name, MET, minutes) of a workout described as text at an intensity. */
-    suspend fun generateWorkoutInfo(workout: String, intensity: String): Result<WorkoutInfoResponse> =
+    /**
+     * The server's estimate (name, MET, minutes) of a workout described as text at an intensity. Minutes the
+     * user already knows ([knownMinutes]) are added to the description and answered in place of the estimated
+     * ones; null or a number below 1 leaves the duration to the server.
+     */
+    suspend fun generateWorkoutInfo(
+        workout: String,
+        intensity: String,
+        knownMinutes: Int? = null,
+    ): Result<WorkoutInfoResponse> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val description = if (intensity.isEmpty()) workout else "$workout $intensity"
+                val minutes = knownMinutes?.takeIf { it > 0 }
+                val workoutText = if (intensity.isEmpty()) workout else "$workout $intensity"
+                val description = if (minutes == null) workoutText else "$workoutText $minutes minutes"
                 val response = LogActivitiesRepository.addAiActivity(description, Date())
                 val result = response.data?.result
                 if (response.status != Status.SUCCESS || result == null) {
                     throw response.exception ?: IOException("ai_activity failed")
                 }
+                val duration = minutes ?: result.duration
                 val raw = JSONObject()
                     .put("activity_name", result.activityName)
                     .put("met", result.met)
-                    .put("exercise_time", result.duration)
+                    .put("exercise_time", duration)
                     .put("intensity", intensity)
                     .toString()
-                WorkoutInfoResponse(raw, result.activityName, result.duration.toString())
+                WorkoutInfoResponse(raw, result.activityName, duration.toString())
             }
         }
 }
